The signature verification example always ends with exit status 0 once it has printed its report, even when the signature value is invalid, a reference hash does not match or the signer certificate is not trusted. A script or build step that runs it cannot tell a good signature from a bad one without parsing the printed text. The exit status should show the outcome: success only when everything verified, a distinct failure status otherwise. A missing signed-document argument should give a short usage message and its own status, instead of a stack trace after the configuration has already been loaded.

Today main loads the PKI configuration and profile, configures the factory, parses the signed document, runs the module and prints three parts of the result: the signature value verdict, one line per reference hash and the certificate validation code with "(trusted)" or "(not trusted)". Each verdict is computed inline inside a println and then thrown away. When main returns, the JVM exits with 0 whatever was printed. For a tool whose whole job is to say yes or no about a signature, that is a bug. The only machine-readable signal it gives, the exit status, says "fine" for a forged document.

The fix is to keep each verdict in a local variable while printing it, and to pick the exit status from those verdicts at the end. I keep one boolean, verified, for the signature side. It starts as CODE_SIGNATURE_VALID.equals(code) and turns false when any ReferenceData reports isHashValid() false. I keep a second boolean, trusted, for CertificateValidationResult.TRUSTED.equals(certificateCode). The same expressions feed the printed text, so the report and the exit status cannot disagree. The report's wording and order stay as they are.

I could make the status richer, with one code for a bad signature value, another for a bad hash and another for an untrusted certificate. A caller mostly wants to know whether the document can be relied on, and the printed lines already give the detail. So I use just 0 for verified and 1 for not verified, held in named constants so the meaning is written down once. I also document the statuses in the class comment, because that comment already serves as the usage text of the example.

At the end I call System.exit with the chosen status in both cases, not only on failure. The PKI factory probably starts background work once it is configured. If it leaves non-daemon threads behind, an ordinary return from main would not end the process, so an explicit exit makes the status certain either way.

The missing-argument case belongs to the same concern. Now args[0] is read only after the configuration has been loaded and the factory configured. With no arguments the run does all that work and then dies with an ArrayIndexOutOfBoundsException, which exits with 1, the same status I now give a failed verification. I move the check to the very start of main. If args.length is 0, it prints a one-line usage to System.err and exits with 2, so a wrong command line is not mistaken for a bad signature. The comment before the parse call says that a missing first argument makes it throw. That is no longer true, so the comment now says the argument is present because the check has already run.

Other failures still end with an exception: an unreadable configuration, a malformed document, a data file that cannot be opened. The JVM reports those with status 1, which overlaps with "not verified". For a script that is acceptable, since in both cases the signature was not verified and only 0 means success. I note it in the class comment rather than wrapping main in a catch, which would change how those errors show up today.

Edge cases follow from the result. If the module returns CODE_REFERENCE_HASH_INVALID, verified is already false before the loop, and the loop only confirms it. If some other code comes back, the line still reads "signature value invalid" and the status is 1. If the reference list is empty and the signature value is valid, the status depends only on the certificate. A valid signature from an untrusted certificate gives status 1 even though the value line reads "valid". That is intended: an untrusted signer does not make the document reliable, and the certificate line says why.

Two examples. With "VerifySignature signed.xml data.txt", where data.txt was changed after signing, the output today is "signature value: reference hash invalid", then "reference data.txt: hash INVALID" and the certificate line, and the status is 0. With the new lines the output is the same and the status is 1. With no arguments at all, the run today loads both XML files, configures the factory and then fails with an index exception and status 1. With the new lines it prints "usage: VerifySignature signed.xml [data file ...]" to standard error and exits with 2 before touching any file.

A test should run the example as a process and check the exit status for four cases: an intact document with a trusted signer gives 0, a tampered data file gives 1, an untrusted signer certificate gives 1, and no arguments gives 2 with nothing printed to standard output.

@@ -25,10 +25,25 @@
 /**
  * Verifies a Security-Layer XML signature: VerifySignature signed.xml [data file ...]
  * (each data file is the data object of the reference whose URI is its file name).
+ * <p>
+ * The exit status tells the outcome: 0 if the signature value and every reference hash are valid
+ * and the signer certificate is trusted, 1 if any of these fails, and 2 if no signed document is
+ * given. An error while loading the configuration or reading the documents ends with an exception.
  */
 public class VerifySignature {
 
+  /** Exit status when the signature value, all reference hashes and the signer certificate hold. */
+  private static final int EXIT_VERIFIED = 0;
+  /** Exit status when the signature value, a reference hash or the signer certificate fails. */
+  private static final int EXIT_NOT_VERIFIED = 1;
+  /** Exit status when the command line names no signed document. */
+  private static final int EXIT_USAGE = 2;
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("usage: VerifySignature signed.xml [data file ...]");
+      System.exit(EXIT_USAGE);
+    }
     TransactionId tid = new TransactionId("example");
     PKIConfiguration configuration;
     PKIProfile pkiProfile;
@@ -49,8 +64,8 @@
     factory.setNamespaceAware(true);
     // a signed document from another party: no document type declaration, so no entities are resolved
     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    // The first argument, the signed document, is required; without it this throws before anything
-    // is verified.
+    // The first argument, the signed document, is present: a missing one has already ended the run
+    // with the usage exit status.
     Element signature = factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
     List dataObjects = new ArrayList();
     for (int i = 1; i < args.length; i++) {
@@ -66,16 +81,27 @@
         null, tid);
 
     Integer code = result.getSignatureValueVerificationCode();
+    // Only a valid signature value counts as verified; every other code fails the run.
+    boolean verified = XMLSignatureVerificationResult.CODE_SIGNATURE_VALID.equals(code);
     // Any code other than these two is reported as an invalid signature value.
-    System.out.println("signature value: " + (XMLSignatureVerificationResult.CODE_SIGNATURE_VALID.equals(code)
+    System.out.println("signature value: " + (verified
         ? "valid" : XMLSignatureVerificationResult.CODE_REFERENCE_HASH_INVALID.equals(code)
         ? "reference hash invalid" : "signature value invalid"));
     for (Iterator i = result.getReferenceDataList().iterator(); i.hasNext();) {
       ReferenceData reference = (ReferenceData) i.next();
+      if (!reference.isHashValid()) {
+        // a signature over data that has changed since signing says nothing about that data, so
+        // one invalid hash is enough to fail the run
+        verified = false;
+      }
       System.out.println("reference " + reference.getURI() + ": hash " + (reference.isHashValid() ? "valid" : "INVALID"));
     }
     Integer certificateCode = result.getCertificateValidationResult().getValidationResultCode();
+    boolean trusted = CertificateValidationResult.TRUSTED.equals(certificateCode);
     System.out.println("signer certificate: validation code " + certificateCode
-        + (CertificateValidationResult.TRUSTED.equals(certificateCode) ? " (trusted)" : " (not trusted)"));
+        + (trusted ? " (trusted)" : " (not trusted)"));
+    // The status is set explicitly in both cases, so it does not depend on whether anything started
+    // by the PKI factory is still running when main returns.
+    System.exit(verified && trusted ? EXIT_VERIFIED : EXIT_NOT_VERIFIED);
   }
 }
